The app-open ad test says that an ad which fails to show leaves the next return to the foreground free to show one, but it never makes that next return. It only checks a flag after the failure, and it would pass even if the loaded ad was never shown at all. Please make the test prove that the loaded ad really is shown, that the next return after a failure shows another ad, and that an ad which is shown and then dismissed does not block the one after it either. All existing checks must stay.

The test makes a promise in its own description: an ad that fails to show leaves the next return free to show one. What it does is narrower. It puts in an ad whose `show` reports a failure, calls `foreground()` once, and asserts that `OpenApp.canShowAd` is true. No return follows the failure, so the behaviour a user would notice, an ad on the next return, is inferred from a flag.

The existing check can also pass for the wrong reason. The anonymous ad keeps no record of whether `show` was called. Suppose `OpenApp` ignores the ad it is given and does nothing on the foreground event. No failure is reported, nothing touches the flag, and if it is true beforehand, as the test's wish for known starting values suggests, the assertion holds. So the failed show the message speaks of may never have taken place. The `callback!!` inside `show` catches a missing callback, but only once `show` runs.

The first need, then, is an ad that counts its shows. The second is a choice of outcome, because the description should cover a dismissal as well as a failure. I turn the anonymous object into a small private class, `CountingAppOpenAd`, which takes a lambda receiving the installed callback. It keeps the same getter and setter for the callback, and its `show` raises `shows` and then runs the lambda with `callback!!`. The failing case passes the same `AdError` with the same code, message and domain as today, so the failure `OpenApp` sees is unchanged.

I consider adding only a counter to the anonymous object. That closes the vacuous pass, but every further ad would then need its own copy of the callback plumbing, and there are now two outcomes. A mocking library would be another route, yet the test already prefers a hand-made ad, and the class stays short. A boolean for failed or dismissed would work too, but the lambda lets each case state exactly which callbacks arrive and in what order.

The further returns go in the same test instead of a separate one. The order matters here: the return right after the failure is the one the description is about, and it has to start from whatever state that failure leaves behind. Resetting the flags in a new test would hide that state. The loop has two rounds. The first ad follows the failed one; the second follows an ad that was shown and dismissed. Each ad in the loop reports `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, which is the normal life of a full-screen ad squeezed into one call.

One timing matter needs care. After a failure or a dismissal, `OpenApp` probably drops the ad and may ask for a new one; I still have to check that against its code. If such a load is pending when the next ad is put in, its result could overwrite the ad or the loading flag could hold the show back. So each round calls `idle()` first, just as the test already does to let its first load clear `isLoadingAd`, and only then assigns the new ad. If no load is pending, the call should do no harm.

A concrete case shows the difference. Take an `OpenApp` that receives the foreground event with the failing ad set but never calls `show`, with `canShowAd` true beforehand. Under the present assertions the flag is still true and the test passes. Under the new ones `failing.shows` is 0, the expected value is 1, and the test stops with "loaded ad not shown" before it reaches the flag.

Now take one that handles the failure properly but sets `canShowAd` to false when an ad is shown and forgets to restore it on dismissal. Today this passes, since no ad is ever dismissed. With the loop, the first round shows its ad, so `next.shows` is 1, and then the flag is false and the assertion about a dismissed ad fails. Had that flag check been absent, the second round would still catch it if the flag gates the show, with `shows` at 0 and the message "no ad shown after a dismissed one".

The count is compared with exactly 1, not with at least 1. A single return should produce a single show, and a second call on the same ad would be a fault in its own right. Each round builds a new instance, so a count never carries over and no resetting is needed. The existing assertion on `canShowAd` after the failed show keeps its place and its message, and the new count sits just ahead of it so that a missing show is named as such.

Two pieces of prose need to follow. The file header says the test swaps in an ad whose show always reports a failure, which stops being true once other ads are dismissed. The test's own description gains the dismissal case. The method name still fits, since later ads after a failure remain its main subject. No new import is needed: `AppOpenAd`, `AdError`, `FullScreenContentCallback` and `Activity` are all used by the present ad object and stay in use.

@@ -4,8 +4,8 @@
  * notification keys, calls the service directly, and reads what it posted from the shadow
  * NotificationManager. The remote-config test reads RemoteViewModel's defaults and the
  * subscription screen they select. The ad test resets OpenApp's static flags, sends the foreground
- * event straight to its lifecycle callback, and then swaps in an AppOpenAd whose show always
- * reports a failure.
+ * event straight to its lifecycle callback, and then swaps in AppOpenAds that count their shows:
+ * first one that reports a failure, then ones that are shown and dismissed.
  */
 package com.example.englishdictionary
 
@@ -41,6 +41,20 @@
 /** Notifications, remote config and the app-open ad (issue 13). */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest : AppTest() {
+    /** An app-open ad that counts its shows. It stores the callback OpenApp installs and, in show, hands it to
+     * [answer] at once, which reports how the show went. */
+    private class CountingAppOpenAd(private val answer: (FullScreenContentCallback) -> Unit) : AppOpenAd() {
+        var shows = 0
+            private set
+        private var callback: FullScreenContentCallback? = null
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+        override fun show(activity: Activity) {
+            shows++
+            answer(callback!!)
+        }
+    }
+
     @Test
     fun receivedMessagePostsNotificationThatOpensSplash() {
         // setupService creates the service and runs its onCreate.
@@ -80,8 +94,8 @@
         assertEquals(FirstSubscriptionActivity::class.java, getSubscriptionScreenFromRemote(splash, viewModel))
     }
 
-    /** On a return to the foreground with no ad loaded one is requested; an ad that fails to show leaves the next
-     * return free to show one. */
+    /** On a return to the foreground with no ad loaded one is requested; an ad that fails to show, and one that is
+     * shown and dismissed, each leave the next return free to show one. */
     @Test
     fun foregroundRequestsAnAppOpenAdAndAFailedShowDoesNotStopLaterOnes() {
         // The flags are statics and keep their values between tests in one JVM, so each run starts
@@ -102,16 +116,30 @@
         idle()
         assertFalse(OpenApp.isLoadingAd)
 
-        // Stores the callback OpenApp installs and, in show, reports a failure through it at once.
-        openApp.appOpenAd = object : AppOpenAd() {
-            private var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            override fun show(activity: Activity) =
-                callback!!.onAdFailedToShowFullScreenContent(AdError(0, "Ad can not be shown.", "com.google.android.gms.ads"))
+        // Every show of this ad reports a failure.
+        val failing = CountingAppOpenAd {
+            it.onAdFailedToShowFullScreenContent(AdError(0, "Ad can not be shown.", "com.google.android.gms.ads"))
         }
+        openApp.appOpenAd = failing
         foreground()
+        // Without a show there is no failure, and the flag check below would prove nothing.
+        assertEquals("loaded ad not shown", 1, failing.shows)
         // After the failed show, canShowAd has to stay true.
         assertTrue("app-open ads stopped after a failed show", OpenApp.canShowAd)
+
+        // Two more returns, each with a fresh ad: the first follows the failed ad, the second a
+        // dismissed one.
+        for (previous in listOf("failed", "dismissed")) {
+            // Any load the last show may have started finishes before the next ad is put in.
+            idle()
+            val next = CountingAppOpenAd {
+                it.onAdShowedFullScreenContent()
+                it.onAdDismissedFullScreenContent()
+            }
+            openApp.appOpenAd = next
+            foreground()
+            assertEquals("no ad shown after a $previous one", 1, next.shows)
+            assertTrue("app-open ads stopped after a dismissed ad", OpenApp.canShowAd)
+        }
     }
 }
